Hologram text, and the icon that goggle wearers see, is drawn at full opacity at any distance the tile entity renders. Far-away holograms stay crisp and readable, then pop out of view abruptly when they leave the render range. Dense builds with many holograms become cluttered with text nobody can use.

Holograms should fade out gradually as the camera moves away: fully opaque up close, fading over a short band, and not drawn at all beyond it. The default range should suit ordinary play, and code that creates the renderer should be able to choose a different range.

Today the entry point runs two passes whenever the client has a player and the tile is a TileHologram. The icon pass runs when the player wears goggles, and the text pass runs always. Neither pass looks at how far away the block is. renderIcon starts with glColor4f(1, 1, 1, 1), and drawText hands fixed colours to the font renderer: 4144959 for the shadow and 16777215 for the text, with no alpha byte. So a hologram is equally solid at two blocks and at the edge of the render range. There is no fade, and holograms far beyond useful reading distance are still fully drawn.

The one input needed is already available. The icon pass translates by x + 0.5, y + 0.5 and z + 0.5 to reach the block centre, so the x, y and z the dispatcher passes are probably the block's corner relative to the camera. The distance from the camera to the block centre is then the length of (x + 0.5, y + 0.5, z + 0.5), and it can be computed once per call from the arguments, with no need to query the player entity.

I make the fade linear between two distances. The result is 1 up to fadeStart and 0 from fadeEnd onward, and in between it is (fadeEnd − distance) / (fadeEnd − fadeStart). The defaults are 16 and 24 blocks, so a hologram reads normally within a typical room or street and fades over eight blocks. A small method, getFadeAlpha, holds this calculation and sits at the end of the class so both passes share one definition.

For the option, the two distances become final instance fields set through a new constructor. The no-argument constructor stays and delegates with the defaults, so the ClientProxy registration, which calls new TileRenderHologram(), keeps working unchanged. TileRenderLight's implicit super() call also still compiles. The new constructor rejects a negative fadeStart and a fadeEnd that is not strictly greater than fadeStart. Either would otherwise produce a division by zero or a fade running the wrong way. An IllegalArgumentException at registration is clearer than strange rendering later. I considered a global config value, but the renderer has no access to a config in these lines, and a constructor argument is the smallest way to make the range selectable.

In func_147500_a the opacity is computed first. When it is below MIN_VISIBLE_ALPHA, set to 0.1, the method returns before either pass. That threshold is deliberate. The default alpha test in world rendering probably discards fragments below about 0.1 anyway, so drawing them is wasted work. There is a second reason. The font renderer probably treats a colour whose top six bits are all zero as "no alpha given" and forces it opaque. If a nearly invisible line were passed an alpha byte of, say, 2, it would snap back to full opacity. At 0.1 the byte is (int)(25.5) = 25, or 0x19, which has those top bits set, so every alpha that actually reaches the font renderer is honoured.

For the icon, renderIcon gains an overload that takes the alpha. The existing four-argument version stays with its signature and delegates with 1.0F. This matters because TileRenderLight overrides the entry point and calls renderIcon(tile, x, y, z) directly. The light's icon should keep looking exactly as it does, since the task is about holograms and that renderer has its own entry point. The alpha version sets glColor4f(1, 1, 1, alpha). The tessellator does not set a per-vertex colour for this quad, so the current GL colour applies. Lighting is also switched off by RenderHelper.func_74518_a before drawing, so the colour is not replaced by lighting.

Blending needs care. The icon pass never enabled GL_BLEND, and drawText disables blending at its end, so the surrounding code expects blending off outside the passes. I enable blending with the same func_148821_a arguments drawText already uses, but only when alpha is below 1, and disable it again after the pop. The colour is reset to white afterward as well. At alpha 1 the icon path runs the same GL calls as before, and that final colour reset is a no-op because the colour is already white.

For the text, drawText follows the same pattern. The five-argument signature delegates with 1.0F, and a six-argument version does the work. It turns the alpha into a top-byte mask, clamped to 0 to 255 with the Math.max and Math.min idiom the method already uses for sizes, and ORs it into both font colours. The shadow becomes alphaBits | 4144959 and the coloured text alphaBits | 16777215. The §f prefix and the player's own § codes still work, because colour codes in the font renderer probably keep the current alpha when they switch colour. A faded line therefore stays faded across colour changes.

Take a hologram whose block centre is 20 blocks from the camera. Today the shadow is drawn with 4144959 and the text with 16777215, both fully opaque. Under the new lines the opacity is (24 − 20) / 8 = 0.5, so alphaBits = 127 << 24. The shadow colour becomes 0x7F3F3F3F, the text 0x7FFFFFFF, and the goggles icon is drawn with glColor4f(1, 1, 1, 0.5) and blending on. At 10 blocks nothing changes: the opacity is 1 and alphaBits is 0xFF000000, which the font renderer treats the same as today's alpha-less colours.

At 30 blocks, today's code still draws the full hologram. The new code computes 0 and returns immediately. Near the far edge, at 23.5 blocks, the opacity is 0.0625, below 0.1, so the early return also applies. The visible fade therefore ends around 23.2 blocks, which is 24 − 0.8. That is the intended effect of the threshold.

Some edge cases. A camera inside the block gives a distance near zero and full opacity. A custom range with fadeStart of 0 fades from the block itself, and the constructor allows it. The calculation depends only on the position arguments, not on posX or posY. So a hologram whose text is shifted sideways fades by the block's distance, not the text's. That is consistent with how the icon is placed, and it means all lines of one hologram fade together.

The class comment at the top describes what the entry point checks before either pass. It needs a sentence about the fade, or it becomes incomplete. The comment above the shadow call also should say the fixed colour now carries the hologram's opacity. Tests for getFadeAlpha should pin down 1 at and below fadeStart, 0 at and beyond fadeEnd, and 0.5 at the midpoint for the defaults. They should also check that the constructor throws for fadeEnd equal to fadeStart and for a negative start, and that the four-argument renderIcon and five-argument drawText still produce fully opaque output.

@@ -3,7 +3,9 @@
  * full-bright sprite facing the camera. The entry point checks for the client side, a present
  * player and a TileHologram before either pass. renderIcon and drawText each push and pop their
  * own matrix and put back the lighting state they change. Text placement and size come from the
- * tile's posX, posY, sizeX and sizeY.
+ * tile's posX, posY, sizeX and sizeY. Both passes fade with the camera's distance to the block
+ * centre: fully opaque up to fadeStart, linearly more transparent up to fadeEnd and not drawn at
+ * all once too faint to see.
  */
 package com.elvelix.metawarputils.client.render.tile;
 
@@ -43,16 +45,61 @@
      * Bound in renderIcon before drawing, so the block icon's texture coordinates refer to it.
      */
     ResourceLocation texture = Minecraft.func_71410_x().field_71446_o.func_130087_a(0);
+    /**
+     * Default distance in blocks up to which a hologram is drawn fully opaque.
+     */
+    public static final double DEFAULT_FADE_START = 16.0D;
+    /**
+     * Default distance in blocks at which a hologram has faded out completely.
+     */
+    public static final double DEFAULT_FADE_END = 24.0D;
+    /**
+     * Below this opacity nothing is drawn. It matches the usual alpha test cutoff and keeps the
+     * alpha byte handed to the font renderer large enough to be honoured.
+     */
+    private static final float MIN_VISIBLE_ALPHA = 0.1F;
+    /**
+     * Distance in blocks from the camera to the block centre up to which the hologram is opaque.
+     */
+    private final double fadeStart;
+    /**
+     * Distance in blocks at which the hologram has faded out completely.
+     */
+    private final double fadeEnd;
+
+    /**
+     * Uses the default fade range: opaque up to 16 blocks, gone at 24.
+     */
+    public TileRenderHologram() {
+        this(DEFAULT_FADE_START, DEFAULT_FADE_END);
+    }
+
+    /**
+     * Holograms are opaque up to fadeStart blocks and fade linearly until fadeEnd blocks. fadeStart
+     * must not be negative and fadeEnd must be greater than fadeStart.
+     */
+    public TileRenderHologram(double fadeStart, double fadeEnd) {
+        if (fadeStart < 0.0D || fadeEnd <= fadeStart) {
+            throw new IllegalArgumentException("fadeStart must not be negative and fadeEnd must be greater than fadeStart");
+        }
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
+    }
 
     public void func_147500_a(TileEntity tile, double x, double y, double z, float ticks) {
+        float alpha = this.getFadeAlpha(x, y, z);
+        if (alpha < MIN_VISIBLE_ALPHA) {
+            return;
+        }
+
         if (FMLLaunchHandler.side().isClient() && Minecraft.func_71410_x().field_71439_g != null && tile instanceof TileHologram && ItemGoggles.hasGoggles(Minecraft.func_71410_x().field_71439_g)) {
-            renderIcon(tile, x, y, z);
+            renderIcon(tile, x, y, z, alpha);
         }
 
         if (FMLLaunchHandler.side().isClient() && Minecraft.func_71410_x().field_71439_g != null && tile instanceof TileHologram) {
             GL11.glPushMatrix();
             RenderHelper.func_74518_a();
-            this.drawText(((TileHologram)tile).getText(), x, y, z, (TileHologram)tile);
+            this.drawText(((TileHologram)tile).getText(), x, y, z, (TileHologram)tile, alpha);
             RenderHelper.func_74519_b();
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             GL11.glPopMatrix();
@@ -61,10 +108,23 @@
     }
 
     /**
-     * The block's icon as a full-bright quad facing the camera, for a player wearing goggles.
+     * The block's icon as a full-bright, fully opaque quad facing the camera, for a player wearing
+     * goggles.
      */
     void renderIcon(TileEntity tile, double x, double y, double z) {
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        this.renderIcon(tile, x, y, z, 1.0F);
+    }
+
+    /**
+     * The same quad drawn with the given opacity. Below 1 it is blended over what lies behind it.
+     */
+    void renderIcon(TileEntity tile, double x, double y, double z, float alpha) {
+        boolean translucent = alpha < 1.0F;
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
+        if (translucent) {
+            GL11.glEnable(GL11.GL_BLEND);
+            OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
+        }
         GL11.glPushMatrix();
         this.func_147499_a(this.texture);
         GL11.glTranslatef((float)x + 0.5F, (float)y + 0.5F, (float)z + 0.5F);
@@ -103,10 +163,23 @@
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lightX, lightY);
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
         GL11.glPopMatrix();
+        if (translucent) {
+            GL11.glDisable(GL11.GL_BLEND);
+        }
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     void drawText(List<String> texts, double x, double y, double z, TileHologram te) {
+        this.drawText(texts, x, y, z, te, 1.0F);
+    }
+
+    /**
+     * Draws the lines with the given opacity, applied to both the shadow and the coloured text.
+     */
+    void drawText(List<String> texts, double x, double y, double z, TileHologram te, float alpha) {
         FontRenderer fontRenderer = Minecraft.func_71410_x().field_71466_p;
+        // The opacity goes into the top byte of both font colours.
+        int alphaBits = Math.max(Math.min((int)(alpha * 255.0F), 255), 0) << 24;
         float scale = 0.75F;
         // 1/60 of a block times 0.75 gives 0.0125. The second glScalef applies 0.75 again, so one
         // font unit ends up as about 0.0094 blocks.
@@ -152,12 +225,13 @@
                 // Shadow pass, then the coloured text slightly in front of it
                 GL11.glTranslatef(1.0F, 1.0F, 0.0F);
                 // Each line sits 10 units below the previous one, starting at -30 plus sizeY. The
-                // shadow uses the stripped text in a fixed colour, shifted one unit on X and Y.
-                fontRenderer.func_78276_b(textWithoutFormattingCodes, -w / (2 * sizeX), -30 + i * 10 + sizeY, 4144959);
+                // shadow uses the stripped text in a fixed colour at the hologram's opacity, shifted
+                // one unit on X and Y.
+                fontRenderer.func_78276_b(textWithoutFormattingCodes, -w / (2 * sizeX), -30 + i * 10 + sizeY, alphaBits | 4144959);
                 GL11.glTranslatef(-1.0F, -1.0F, -0.01F);
                 // The §f prefix comes before the tile's own codes, so any text before a code uses
-                // that formatting.
-                fontRenderer.func_78276_b("§f" + key, -w / (2 * sizeX), -30 + i * 10 + sizeY, 16777215);
+                // that formatting. Colour codes keep the opacity given here.
+                fontRenderer.func_78276_b("§f" + key, -w / (2 * sizeX), -30 + i * 10 + sizeY, alphaBits | 16777215);
                 GL11.glPopMatrix();
             }
         }
@@ -167,4 +241,23 @@
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         GL11.glPopMatrix();
     }
+
+    /**
+     * Opacity for a hologram whose block corner sits at the given camera-relative position. The
+     * distance is measured to the block centre. The result is 1 up to fadeStart, 0 from fadeEnd on,
+     * and falls linearly in between; with the default range a centre 20 blocks away gives 0.5.
+     */
+    float getFadeAlpha(double x, double y, double z) {
+        double dx = x + 0.5D;
+        double dy = y + 0.5D;
+        double dz = z + 0.5D;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance <= this.fadeStart) {
+            return 1.0F;
+        }
+        if (distance >= this.fadeEnd) {
+            return 0.0F;
+        }
+        return (float)((this.fadeEnd - distance) / (this.fadeEnd - this.fadeStart));
+    }
 }
